The local video screen always opens on its first tab, category 16. A screen that wants to send the user to the category 15 videos has no way to say so, and the user has to switch tabs by hand.

Let whoever opens the screen name either category and land directly on its tab, including when the request reaches a screen that is already open. Opening without a category, or with an unknown one, must work as it does today. Rotation must not undo the user's own choice of tab, search must cover the tab being shown, and tab captions must highlight the current page.

The class fills its pager with two fragments, category 16 at page 0 and category 15 at page 1, and onCreate does nothing after initView. Nothing there looks at the Intent, so the pager stays where a fresh pager starts, on page 0. Whoever opens the screen can only open it as a whole. The category 15 page can be reached by swiping or tapping, but no caller can ask for it.

The need is modest but real: the two pages are separate bodies of content, and a screen that already knows which one the user wants should be able to pass that on. The knowledge tab fragment creates its Intent from a context and this class alone, so it keeps compiling and must keep landing on category 16. A Robolectric test also starts the activity with an Intent of its own. I therefore want the category to be an optional addition, not something every launch has to carry.

The first decision is what a caller names: a page number or a category. A page number would be simpler to apply, but it ties callers to the tab order, which is this screen's own business. The category numbers already mean something elsewhere, since the same values go to LocalKnowledgeFragment.newInstance and to SearchActivity.startLocal. So the Intent carries a category and the activity works out the page. I give the two categories public names, so that callers do not have to write a bare 16 or 15.

That translation needs one place that says which category sits on which page. Today this knowledge is written twice: once in the order of the two fragments.add calls, and once in the search listener, where position 0 means 16 and anything else means 15. The existing comment even warns that the listener relies on the order of the fragments. Adding a third copy for the opening page would make this worse, so I put the categories in one array, in the same order as the titles, and let all three read it.

With the array in place, the fragments come from a loop over CATEGORIES, which yields newInstance(16) and then newInstance(15) just as now. The search listener takes CATEGORIES at the pager's current item. I use the pager instead of the tab bar's selected position because the latter may in principle report that nothing is selected. The present conditional tolerates that by falling through to 15, whereas an array index would not. The tab bar and the pager should agree in ordinary use, so the search category for each page stays the same.

For callers I add two static entry points, newIntent and start. The first returns an Intent, which suits a fragment that launches through its own startActivity or wants to add flags. The second launches at once from a context, in the manner of the startLocal call already used in the listener. The key of the extra stays private, because newIntent is enough to set it and a private key leaves me free to change how the request is carried.

Reading the request is a small method, openRequestedPage. It takes the int extra with 0 as the default, looks the value up in CATEGORIES and moves the pager only if the lookup succeeds. Since 0 is not one of the two categories, a missing extra and an unknown value follow the same path, and neither moves anything. I prefer that to throwing: a wrong category is no reason to deny the user the video list, and staying on the first page is what happens today.

Take an Intent made with the context and the class alone. Under the present lines the pager sits on page 0 and a tap on search passes 16. Under the new lines the extra is absent, the lookup gets 0 and returns -1, the pager is left alone, and search reads CATEGORIES at 0, which is again 16. Existing launches therefore see no difference.

Now take a caller that wants category 15. Today even an Intent with some extra holding 15 would open page 0, because nobody reads it, and search would pass 16 until the user changes tab. With newIntent(context, 15), the lookup returns 1, the pager is set to page 1 without animation, and search passes CATEGORIES at 1, which is 15. A value such as 99 yields -1 and the screen opens on page 0.

Rotation needs care. The Intent outlives a recreation of the activity, so applying it on every onCreate could pull a user who has since moved to category 16 back to 15. I apply it only when savedInstanceState is null. On a recreation the pager restores its own saved position, as the support library's ViewPager does, and I leave that alone.

The other route in is a request that reaches an instance already at the top, for example because the caller set the single-top flag on the Intent. Without an onNewIntent override such a request would bring the screen forward and silently ignore the category. Passing the new Intent to the same openRequestedPage covers it. If that Intent names no known category the pager stays on the page the user was reading, which is the least surprising result. How the manifest declares the launch mode still has to be checked, but the override is harmless if it never fires.

One existing assumption becomes false. getTabView paints position 0 in the primary colour and every other caption black, and its comment justifies this by saying that the pager opens on page 0. With an opening on category 15 that would highlight the wrong caption. I compare the position with the pager's current item instead. On page 0 this gives exactly the colours of today; on page 1 it highlights the second caption. It is a public method, so the difference matters to anyone who calls it after the page has changed, and the new result is the right one for them too.

I also considered remembering the last tab between visits. I reject it, because it would change where the existing launches land, and it would still not let a caller say what it wants. A separate activity per category would duplicate the whole screen for the sake of one number.

Tests should pin down the launches first: no category gives page 0, 16 gives page 0, 15 gives page 1, and 99 gives page 0. For the 15 case, a click on the search field should start the search with 15, and the tab bar should show its second tab as selected. Another test should open with 15, move to page 0, recreate the activity and expect page 0. For a running instance, delivering a request for 15 should move it to page 1, and a following Intent without a category should leave it there. Finally, with the pager on page 1, getTabView(1) should carry the primary colour and getTabView(0) black.

@@ -1,11 +1,15 @@
 /*
  * Lists local videos in two tabbed pages for categories 16 and 15, and opens a local search
  * limited to the selected one. Setup runs in a fixed order: fragments, adapter, pager, tab bar,
- * offscreen limit, then the search listener. Helper methods build custom tab views. Others recolor
- * a tab's caption and move the pager to the page whose caption matches that tab's text.
+ * offscreen limit, then the search listener. On a fresh start the pager then moves to the category
+ * named by the starting Intent; without a known one it stays on page 0. Helper methods build custom
+ * tab views. Others recolor a tab's caption and move the pager to the page whose caption matches
+ * that tab's text.
  */
 package com.elrivia.ui.new_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,25 @@
  */
 
 public class LocationVideoActivity extends AppCompatActivity {
+    /**
+     * Category of the page titled 现代医学类.
+     */
+    public static final int CATEGORY_MODERN_MEDICINE = 16;
+    /**
+     * Category of the page titled 中医及中西结合类.
+     */
+    public static final int CATEGORY_CHINESE_MEDICINE = 15;
+    /**
+     * Optional int extra with the category whose page is to be shown. Set through newIntent.
+     */
+    private static final String EXTRA_CATEGORY = "local_video_category";
+    /**
+     * Category of each page, in the same order as titles. The fragments, the search listener and
+     * the page lookup all read it, so the order is fixed here only.
+     */
+    private static final int[] CATEGORIES = new int[]{
+            CATEGORY_MODERN_MEDICINE, CATEGORY_CHINESE_MEDICINE};
+
     private XTabLayout mTabLayout;
     private ViewPager mViewPage;
     /**
@@ -39,6 +62,29 @@
     private String[] titles = new String[]{"现代医学类", "中医及中西结合类"};
     private List<Fragment>fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given category.
+     *
+     * @param context  context used to create the Intent
+     * @param category CATEGORY_MODERN_MEDICINE or CATEGORY_CHINESE_MEDICINE; a fresh screen opens
+     *                 on the first page for any other value
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, LocationVideoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the page of the given category.
+     *
+     * @param context  context to start from
+     * @param category see newIntent
+     */
+    public static void start(Context context, int category) {
+        context.startActivity(newIntent(context, category));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +92,45 @@
         setContentView(R.layout.act_myproduct);
 
         initView();
+
+        // After a recreation the pager restores its own page, which may be one the user chose
+        // since the start, so the Intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the category named by the Intent. The current page stays if the Intent
+     * names no category or one that has no page here.
+     */
+    private void openRequestedPage(Intent intent) {
+        // 0 is not a category, so a missing extra is treated like an unknown category.
+        int page = pageOfCategory(intent.getIntExtra(EXTRA_CATEGORY, 0));
+        if (page >= 0) {
+            mViewPage.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page that holds the category, or -1 if there is none.
+     */
+    private static int pageOfCategory(int category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a request reaches this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     protected void initView() {
@@ -53,10 +138,10 @@
         //获取fragment
 
         fragments=new ArrayList<>();
-        // Page 0 holds category 16 and page 1 holds category 15; the search listener below relies
-        // on this order.
-        fragments.add(LocalKnowledgeFragment.newInstance(16));
-        fragments.add(LocalKnowledgeFragment.newInstance(15));
+        // One page per category, in the order of CATEGORIES.
+        for (int category : CATEGORIES) {
+            fragments.add(LocalKnowledgeFragment.newInstance(category));
+        }
 
         //viewpager选项卡
         mTabLayout = (XTabLayout) findViewById(R.id.mTabLayout);
@@ -72,8 +157,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 maps to 16 and any other position maps to 15.
-                int tab = mTabLayout.getSelectedTabPosition() == 0 ? 16 : 15;
+                // The search is limited to the category of the page being shown.
+                int tab = CATEGORIES[mViewPage.getCurrentItem()];
 
                 SearchActivity.startLocal(v.getContext(), tab
                 );
@@ -156,8 +241,8 @@
 
 
     /**
-     * Inflates the tab layout and sets its caption. Position 0 starts highlighted, which matches
-     * the pager opening on page 0.
+     * Inflates the tab layout and sets its caption. The caption of the pager's current page is
+     * highlighted, which need not be page 0 because the starting Intent may name a category.
      */
     public View getTabView(int position) {
         View view = getLayoutInflater().inflate(
@@ -165,7 +250,7 @@
         TextView txt_title = (TextView) view
                 .findViewById(R.id.item_viewpager_tab_tv_title);
         txt_title.setText(titles[position]);
-        if (position == 0) {
+        if (position == mViewPage.getCurrentItem()) {
             txt_title.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
             txt_title.setTextColor(ContextCompat.getColor(this, R.color.black));
